While an update downloads, the dialog title shows only a percentage. When the server does not send the file length, that percentage stays at 0 and the bar never moves, so a healthy download looks stuck and users may give up on it. Please show how much has been fetched, in the same "12.3M" style the update dialog uses for sizes. When the length is known, show the percentage together with fetched and total size. When it is unknown, show only the fetched amount and let the bar signal activity without a fixed position.

The title during a download is built from a single number. The downLoading case puts currentProgress into "正在下载(…%),请耐心等待..." and passes the same number to updatingProgres. That number comes from the download loop, which divides updateTotalSize by length only when length is above 0 and otherwise uses 0. The loop therefore knows how many bytes have arrived, but that count never reaches the screen.

The bad case is a reply without a usable length. getContentLength then gives -1, which can happen with chunked or compressed replies, and every downLoading message carries 0. The user reads "正在下载(0%),请耐心等待..." from the first read to the last, beside an empty bar. Nothing separates that from a stalled connection. Even with a known length, a bare percentage says nothing about how much data is being spent, which matters on a metered network.

The smallest source of truth is what the loop already has, so I keep the byte count and the length in two int fields next to currentProgress, written by the download thread and read by mHandler. This is the same hand-over the percentage already uses: the fields are set before sendEmptyMessage, and the message is handled afterwards. I could pack the numbers into the Message through arg1 and arg2 instead, but then progress would travel by two different routes for one title. Guessing a percentage from the fixed apk_size label is no better, because that label is not measured from the file being fetched, and a wrong percentage is worse than none.

The wording goes into a static method that takes the percentage, the fetched bytes and the total, and returns the title. I make it public and static, as isNewer is, so that it can be checked without a Handler, a Context or a dialog. A small private helper turns bytes into megabytes with one decimal and an "M" suffix. It formats with Locale.US, since some default locales would write a comma as the decimal mark, and a comma already separates the percentage from the sizes.

Take a file of 12,582,912 bytes with 3,145,728 fetched. At present the title reads "正在下载(25%),请耐心等待...". With the new method it reads "正在下载(25%,3.0M/12.0M),请耐心等待...", and the bar still stands at 25. Take the same 3,145,728 bytes with a length of -1. At present that gives "正在下载(0%),请耐心等待...", while the new title is "正在下载(3.0M),请耐心等待..." and the amount keeps growing as data arrives.

The bar needs the same distinction, or it would sit empty beside a growing number. Setting it indeterminate whenever the total is not positive covers that, and passing false otherwise brings it back if a later attempt does get a length. I make that call before setProgress so that the position lands on a bar already in the right mode. How the indeterminate state looks depends on the bar's style in the dialog layout, which still has to be checked on a device; the title carries the information either way.

A few edges are worth settling. The first reads are only 256 bytes each, so the title opens at "0.0M" and moves once about 0.05M has arrived, which is soon enough. A length of 0 is treated like an unknown one, matching the existing length > 0 test. The handler may run a moment after the loop has moved on, so percentage and amount can differ by a chunk or so, which one decimal mostly hides. A message is still sent for every read, and each now formats a little more text; sending fewer is a separate question.

A test should pin the title for a known length, for -1 and for 0, using the figures above, and should repeat one case under a default locale with a decimal comma. The constructor and the signatures of checkUpdate and getUpData are unaffected, so DownLoadActivity and MainActivity call in as before. The only thing users notice is the title text and the moving bar when no length is known.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * "SdCardPath" is suppressed for the hard-coded external-storage path, and "HandlerLeak" for the
@@ -79,6 +80,10 @@
 	// Written by the download thread as a 0–100 percentage and read by mHandler when it handles
 	// the downLoading message.
 	private int currentProgress=0;
+	// Bytes fetched so far and the length announced by the server, handed to mHandler in the same
+	// way. totalSize is zero or negative when the server does not tell the length.
+	private int currentSize=0;
+	private int totalSize=0;
 	
 	
 
@@ -93,7 +98,10 @@
 			case downLoading:
 				// titleTv and updatingProgres are filled in showUpdateMessageDialog, so getUpData
 				// must have run before any progress message arrives.
-				titleTv.setText("正在下载("+currentProgress+"%),请耐心等待...");
+				titleTv.setText(getDownLoadTitle(currentProgress, currentSize, totalSize));
+				// Without a known length there is no position to show, so the bar only signals
+				// activity.
+				updatingProgres.setIndeterminate(totalSize <= 0);
 				updatingProgres.setProgress(currentProgress);
 				break;
 
@@ -225,6 +233,25 @@
 		}, null);
 	}
 
+	//下载过程中显示的标题
+	public static String getDownLoadTitle(int progress, int downLoadedBytes, int totalBytes) {
+		// Examples: 25, 3145728 and 12582912 give "25%,3.0M/12.0M" between the brackets. With a
+		// total of -1 only "3.0M" is shown, because a percentage would be meaningless.
+		String detail;
+		if (totalBytes > 0) {
+			detail = progress+"%,"+formatSize(downLoadedBytes)+"/"+formatSize(totalBytes);
+		} else {
+			detail = formatSize(downLoadedBytes);
+		}
+		return "正在下载("+detail+"),请耐心等待...";
+	}
+
+	//把字节数转换成以M为单位的文字
+	private static String formatSize(int bytes) {
+		// Locale.US keeps the decimal point, whatever the language of the device is.
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+
 	//服务器的版本号是否比当前的新
 	public static boolean isNewer(String serverVersionCode, int currentVersionCode) {
 		// Examples: " 12 " against 11 trims to 12 and returns true. "11" against 11 returns false.
@@ -325,6 +352,7 @@
                     // getContentLength returns -1 when the size is unknown, and the progress
                     // calculation below then reports 0.
                     int length = conn.getContentLength();
+                    totalSize = length;
                     
                     //code >= 400 表示服务器返回了错误
                     if (conn.getResponseCode() >= 400) {
@@ -351,6 +379,7 @@
                             // Example: with 250,000 of 1,000,000 bytes read, the progress is 25.
                             // The float cast prevents integer division from always giving 0.
                             currentProgress = length > 0 ? (int) (((float) updateTotalSize /length ) * 100) : 0;
+                            currentSize = updateTotalSize;
                             
                             mHandler.sendEmptyMessage(downLoading);
 
